The cache can answer whether a position, or any position in its multi-bid helper group, currently holds a cached loader. It cannot answer whether that loader is worth showing. Callers that want to skip a placement unless a cached ad reaches a price floor have to poll the loader and look at its eCPM. Polling takes the loader out of the cache. The availability check should take an optional minimum eCPM and report only loaders at or above it. Callers that pass no floor must get exactly today's answers.

Today `hasAnyLoader(PositionConfigBean)` collects a list of (position id, type) pairs. The list holds the main position, using the virtual id when it is not empty, and every non-null entry of `getMultiBidPositionConfigList()`. The method then calls `containsLoader(adPosId, adType)` for each pair until one returns true. `containsLoader` builds a key from the type, removes expired entries from the set stored under that key, and optionally rebuilds the candidate set when blocked ids exist. It then walks the candidates and returns true as soon as a loader's handler reports the requested position id. At no point does it look at how much a loader would pay. So the only question either method can answer is "is there anything cached at all".

The price is already right there. Every `AdLoader` exposes `getEcpm()`, and the bidding paths in `loadBidGroup` and `selectBestLoader` compare these values to pick a winner. The gap is that the read-only check cannot use them. A caller that wants to know whether the cached ad beats a floor has one route today: call one of the obtain or poll methods and inspect the result. Those methods take loaders out of the cache, so a "no, too cheap" answer costs the cached ad. A floor-aware variant of the existing check fixes this without touching anything stateful.

I want the floor applied exactly where the position match happens. That is the final loop over `loaders` in `containsLoader`. There, before looking at the handler, I skip any entry whose `item.loader.getEcpm()` is strictly below the floor. Putting it there means the floor stacks with the filters the method already applies. Expired entries are still removed first, and when blocked ids exist the rebuilt set is still what gets walked. An entry is only skipped, never removed, so checking with a high floor removes nothing beyond the expired entries.

For the public shape I add overloads and leave the existing methods in place. `containsLoader(String, String)` and `hasAnyLoader(PositionConfigBean)` both carry `@Override` and belong to the factory interface. The cache is also exposed as the `SCHEDULER` instance of that interface type, so removing or renaming them would break every caller. Instead each keeps its signature and delegates to a new overload that takes a `double minEcpm`. The delegates pass `Double.NEGATIVE_INFINITY`. Nothing compares below negative infinity, so no entry is ever skipped and today's callers get the same boolean in every case.

The new overloads are public methods on the concrete class and are not added to the interface. The interface is defined elsewhere, and widening it would force every implementation to change. Callers that want the floor can reach the concrete cache. Whether one should later be promoted to the interface is a separate decision that still has to be checked against the other implementations.

I considered applying the floor in `hasAnyLoader` only, by polling each pair and comparing. That would bring back the exact side effect the feature exists to avoid. I also considered filtering in `isPositionCached`, which goes through `hasAvailableLoader` in the parent class. Its internals live outside this class, and changing them here would spread the feature across files for no gain. The two methods here already form the whole read path for the multi-bid check, so threading one parameter through them is the smallest honest change.

I use a `double` for the floor because `getEcpm()` is compared with `<` against other loaders' values. It is therefore probably a numeric primitive or a boxed number, and either way it widens or unboxes into a `double` comparison. The comparison is strictly less-than, so a loader whose eCPM equals the floor counts as available. That matches the "at or above" wording a caller would expect.

NaN is the odd input. Any comparison against NaN is false, so `getEcpm() < NaN` never skips anything, and a NaN floor behaves like no floor. I would rather document that than throw. Throwing would turn a bad floor computed upstream into a crash in what is otherwise a harmless query. The javadoc on the new overloads states it plainly.

Here are two examples. Suppose the set stored under the type "2" holds a single unexpired loader whose handler reports position "1001" with an eCPM of 30, and the config for "1001" has no helper group. Today `hasAnyLoader(config)` returns true. After the change it still returns true through the delegate. `hasAnyLoader(config, 30)` also returns true because 30 is not below 30. `hasAnyLoader(config, 50)` returns false because the loop skips the only entry and falls through to the final `return false`. Now suppose the helper group adds position "2002", whose cached loader pays 80. With a floor of 50 the main pair fails and the helper pair succeeds, so the result is true, the same as the existing loop's early exit on the first hit.

The null-type early return in `containsLoader` and the null-config early return in `hasAnyLoader` stay inside the new overloads unchanged. The delegates add no checks of their own. Every path that returned false before still returns false, and the timing and debug blocks move along with the bodies unchanged. The only new line in `hasAnyLoader` passes `minEcpm` through to `containsLoader`. The surrounding pair collection and the `break` on the first hit are not touched.

A test should seed the cache through `preload` with loaders of known eCPM under one type and a matching handler position. It should assert that the no-floor call and the negative-infinity overload agree, that a floor equal to the eCPM passes, and that a floor one unit above fails. It should also check that a NaN floor behaves like no floor, and that a high-floor query leaves the loader pollable afterwards, which proves the check does not consume. A second case with a helper group should show that a cheap main position and an expensive helper still yield true under a floor between the two.

@@ -395,6 +395,19 @@
      */
     @Override
     public boolean hasAnyLoader(PositionConfigBean adPosConfig) {
+        return hasAnyLoader(adPosConfig, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 该方法校验adPosConfig及其广告组下的广告位在缓存中是否有ecpm不低于minEcpm的可用广告。
+     * The check is read-only: loaders below the floor are skipped, not removed.
+     * A NaN floor behaves like no floor.
+     *
+     * @param adPosConfig the position config, including its multi-bid group
+     * @param minEcpm     lowest acceptable ecpm, inclusive
+     * @return {@code true} if any position of the group holds a loader at or above the floor
+     */
+    public boolean hasAnyLoader(PositionConfigBean adPosConfig, double minEcpm) {
 
         long startTime = System.currentTimeMillis();
 
@@ -426,7 +439,7 @@
         for (Pair<String, String> temp : list) {
             adPosId = (String) temp.first;
             adType = (String) temp.second;
-            result |= containsLoader(adPosId, adType);
+            result |= containsLoader(adPosId, adType, minEcpm);
             StringDecoder.decode("");
             String logMessage = StringDecoder.decode("") + adPosId + StringDecoder.decode("")
                     + StringDecoder.decode(result ? "" : "") + StringDecoder.decode("");
@@ -589,6 +602,18 @@
      */
     @Override
     public boolean containsLoader(String adPosId, String adPosType) {
+        return containsLoader(adPosId, adPosType, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * just for we can known whether we have cached data whose ecpm reaches the given floor.
+     * Loaders below the floor are skipped, not removed. A NaN floor behaves like no floor.
+     *
+     * @param adPosId   id of the position
+     * @param adPosType type of the position
+     * @param minEcpm   lowest acceptable ecpm, inclusive
+     */
+    public boolean containsLoader(String adPosId, String adPosType, double minEcpm) {
 
         long startTime = System.currentTimeMillis();
 
@@ -631,6 +656,9 @@
                 }
             }
             for (final AdLoadEntry item : loaders) {
+                if (item.loader.getEcpm() < minEcpm) {
+                    continue;
+                }
                 final XYAdHandler realAdHandler = item.loader.getAdHandler();
                 if (realAdHandler != null && realAdHandler.getAdPositionId().equals(adPosId)) {
 
